The DAO test passes for behaviour it is meant to rule out. Its two medias are saved in the same order as their createdAt values and their urls, so listing by insertion or by url looks just like newest first. After one media is deleted, nothing checks that the other survives. Each list field holds a single entry, only one media source is read back, and replacement is tried only within one save call. Make these checks fail when ordering, lookup, deletion, replacement or conversion is wrong, without weakening any existing check.

The weakness is in the data the DAO test uses more than in its assertions. It saves old with url https://a and createdAt 1, then new with https://b and createdAt 2, and expects new before old. The comment says this is because the newer createdAt comes first, but createdAt, url and save order all rise together here. A query that sorts on any of the three in descending order satisfies the check.

With the present values, sorting by createdAt descending gives https://b then https://a. Sorting by url descending gives the same list, and so does listing the most recently inserted row first. The assertion therefore confirms an order without confirming its reason. If the query lost its createdAt ordering and fell back to another of these orders, the test could stay green while users saw their downloads listed wrongly.

Three rows are enough to separate the causes. I keep old at https://a with 1, move new to createdAt 3, and bring in middle at https://c with createdAt 2, saved last. Newest first is now https://b, https://c, https://a. Sorting by url gives a, b, c or its reverse, and insertion order gives the same two sequences, since the rows go in as a, b, c. None of those matches the expected list, so only createdAt descending passes.

Lookup has a similar hole. The only successful lookup is for https://a, which is both the first row saved and the smallest url. A query that ignored its argument and returned the first row it met could still return old. Asking for https://b as well, and expecting the media with the replaced title, closes that gap. It also shows that the replacement is visible through the single-row lookup and not only through the list.

Deletion is checked too narrowly. After deleteMedia(old) the test asserts only that https://a is gone, then calls deleteAllMedias and expects an empty list. If deleteMedia wiped the whole table, both assertions would still hold. Under the new lines the list after the delete must be exactly the replaced media followed by middle, so a delete that takes too much fails at once. It also means deleteAllMedias starts from two rows, where today it has just one to remove.

Replacement is exercised only inside one call, where new and its retitled copy are passed together. The comment there claims more: that a save replaces any row with the same url. In real use the clash is more likely to come from a row stored earlier, so I want that case covered on its own. The separate test stores https://a with createdAt 1 and https://b with 2, then saves https://a again with createdAt 3 and a new title, alongside the unchanged https://b.

The expected list there is the new https://a followed by https://b, two rows in all. If the later save were ignored, the list would be https://b followed by the first version of https://a. If it appended, there would be extra rows. Because createdAt changes along with the title, the test also pins that the replaced row moves to the top and does not keep its old place. I keep the two-argument form of save, since that is how the method is already called here.

The media helper has the same trouble at the level of the converters. Each list holds one entry, so a converter that kept only the first element, or reversed the list, would still return an equal Media. Two distinct entries per list make both mistakes visible, because list equality compares size and order. I also give the two quality items different flags, true and false, so a flag fixed at either value no longer passes. The doc comment on the helper has to follow, as it describes what is filled in and what varies.

For the source converter, FACEBOOK is the only value the helper ever writes, so a converter that always returned FACEBOOK would go unnoticed by the round trip. I let the helper take a source that defaults to FACEBOOK, which keeps the two-argument calls meaning what they mean now. A small test then saves one media per MediaSource value and looks each one up by its own url. Walking the enum's values, and not a hand-written list, means a source introduced later is covered without anyone remembering to extend the test.

I considered splitting the existing test into one per operation, but its sequence is useful: each step starts from a state the previous step has just verified. Better data and a few more assertions keep that shape. Only the cross-call replacement and the source round trip need their own rows, so they become their own tests. The file header counts the tests as first and second, so it has to be reworded to stay true.

All of the new expectations rest on behaviour the current comments already state: newest createdAt first, one row kept per url, a deleted url looking up as null, and every field surviving the converters. I am not asking the DAO for anything new. The queries and converters themselves probably satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, it points at a real fault that the present data hides, and the fix belongs in the DAO or the converter and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room media DAO on a file database built with the app's Gson-backed and enum type
- * converters. The first test checks saving, lookup, ordering and deletion. The second checks the
- * import of the old app_flutter/snapx.db records through MigrateFlutterDbCoroutine and
+ * converters. The first test checks saving, lookup, ordering and deletion. The next two check that
+ * a later save replaces a stored row and that every media source is read back as saved. The last
+ * checks the import of the old app_flutter/snapx.db records through MigrateFlutterDbCoroutine and
  * MediaParser.
  */
 package app.dao
@@ -45,31 +46,67 @@
     fun close() = database.close()
 
     /**
-     * Builds a Media with every list field filled in, so the path, item and quality converters are
-     * all exercised. Only url and createdAt vary between calls.
+     * Builds a Media with two different entries in every list field, so the path, item and quality
+     * converters are all exercised and a lost or reordered entry shows up. Only url, createdAt and
+     * source vary between calls.
      */
-    private fun media(url: String, createdAt: Long) = Media(url, "title", "author", "thumb", "0:10", MediaSource.FACEBOOK,
-        null, listOf("/a.mp4"), listOf(MediaItem("http://i", "GraphImage")), listOf(VideoQualityItem("hd", "http://q", true)), "m", createdAt)
+    private fun media(url: String, createdAt: Long, source: MediaSource = MediaSource.FACEBOOK) = Media(
+        url, "title", "author", "thumb", "0:10", source, null,
+        listOf("/a.mp4", "/b.jpg"),
+        listOf(MediaItem("http://i", "GraphImage"), MediaItem("http://v", "GraphVideo")),
+        listOf(VideoQualityItem("hd", "http://q", true), VideoQualityItem("sd", "http://r", false)),
+        "m", createdAt
+    )
 
     @Test
     fun savesFindsObservesAndDeletes() = runBlocking {
         val old = media("https://a", 1)
-        val new = media("https://b", 2)
+        val new = media("https://b", 3)
+        val replaced = new.copy(title = "replaced")
+        // Saved last but neither newest nor oldest, so createdAt order differs from both the save
+        // order and the url order.
+        val middle = media("https://c", 2)
         dao.saveMedia(old)
         // Both medias share one url, and only the later one is kept, so a save replaces any row
         // with the same url.
-        dao.save(new, new.copy(title = "replaced"))
+        dao.save(new, replaced)
+        dao.saveMedia(middle)
         // Looking the media up by url gives back a Media equal to the saved one, so every field
         // survives the round trip through the converters.
         assertEquals(old, dao.getMediaByUrl("https://a"))
-        // Newer createdAt comes first: new (2) is listed before old (1), and new carries the
+        assertEquals(replaced, dao.getMediaByUrl("https://b"))
+        // Newer createdAt comes first: new (3), then middle (2), then old (1), and new carries the
         // replaced title.
-        assertEquals(listOf(new.copy(title = "replaced"), old), dao.getAllMedias().first())
+        assertEquals(listOf(replaced, middle, old), dao.getAllMedias().first())
         dao.deleteMedia(old)
         // A deleted url looks up as null.
         assertNull(dao.getMediaByUrl("https://a"))
+        // Only the given media is deleted. The other two stay, in the same order.
+        assertEquals(listOf(replaced, middle), dao.getAllMedias().first())
         dao.deleteAllMedias()
         assertEquals(emptyList<Media>(), dao.getAllMedias().first())
+    }
+
+    @Test
+    fun laterSaveReplacesStoredRow() = runBlocking {
+        val other = media("https://b", 2)
+        dao.save(media("https://a", 1), other)
+        // The url is already stored by the earlier call, so this save has to replace that row.
+        val again = media("https://a", 3).copy(title = "again")
+        dao.save(again, other)
+        assertEquals(again, dao.getMediaByUrl("https://a"))
+        // Still one row per url, and the replaced row is listed by its new createdAt.
+        assertEquals(listOf(again, other), dao.getAllMedias().first())
+    }
+
+    @Test
+    fun keepsEveryMediaSource() = runBlocking {
+        val medias = MediaSource.values().mapIndexed { index, source ->
+            media("https://$index", index.toLong(), source)
+        }
+        medias.forEach { dao.saveMedia(it) }
+        // Checked after all the saves, so each url has to find its own row and source.
+        medias.forEach { assertEquals(it, dao.getMediaByUrl(it.url)) }
     }
 
     @Test
